The back-key dialog in the game screen only offers "退出遊戲" (exit) or "繼續玩" (continue). If the game page hangs, goes blank or loses its connection, the player's only fix is to quit and restart the app. Once the game page is loaded, the dialog should also let the player reload the current page. The dialog shown during loading should stay as it is.

Today onKeyDown handles the back key in two ways. If gameView is set and can go back, it walks the WebView history. Otherwise it builds a non-cancelable AlertDialog with the message "是否繼續玩？". The positive button uses ExitClickListener and the negative button uses NoOpClickListener. Both branches return true. A player whose page has stalled after loading ends up in this dialog once the history runs out, and neither button helps: one leaves the game and the other does nothing. The page itself never offers a way to reload.

The fix belongs in that same dialog, because it is already the screen the player reaches when stuck. I will add a neutral button, "重新載入", in the dialog's Traditional Chinese. It calls reload() on the game WebView. reload() fetches the page currently shown, so the player keeps the loaded page and its back history instead of being sent back to the start. Re-running WebLoader with urlString is the other route the code suggests, since that is how the page is first loaded. I am not taking it: it would probably rebuild WebView setup on every tap, and it would throw away where the player is. A separate key or menu entry for reloading would be a new interaction the player has to discover. A third button on the dialog they already see is simpler.

The main edge case is timing. gameView is assigned only in the handler when progress reaches 100, so before that it is null. Reload has no meaning then, so the neutral button is added only when gameView is non-null, and the loading-time dialog keeps exactly its two buttons. The listener captures gameView in a final local, as older Java requires for anonymous classes, so it works on the view that existed when the dialog was built. AlertDialog dismisses itself when any button is clicked, so the listener only has to reload. The new anonymous DialogInterface.OnClickListener needs an import of android.content.DialogInterface. The comment above the back handling should also mention the extra option, so it stays accurate.

Two examples. A player presses back at progress 60: gameView is null both now and after the change, so they get the two-button dialog and nothing changes. A player presses back after the game page has loaded and has no history: today they see exit and continue. With the change they also see "重新載入", and tapping it reloads the current game page in place. The positive and negative buttons, their listeners, setCancelable(false), and the true return values all stay as they are.

A test should check three things. Pressing back before the load finishes gives a dialog with no neutral button. Pressing back after the load, with no history, gives a neutral button, and clicking it calls reload() on the game WebView. When canGoBack() is true, goBack() still runs and no dialog appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -323,8 +324,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history. With no history, or before gameView is set, it
-        // shows the exit dialog. Both branches return true, so the default back handling never
-        // runs.
+        // shows the exit dialog, which also offers a reload once gameView is set. Both branches
+        // return true, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按返回键时
             if (gameView != null && gameView.canGoBack()) {//更多页面时
@@ -337,6 +338,18 @@
                 builder.setCancelable(false);
                 builder.setMessage("是否繼續玩？");
                 builder.setPositiveButton("退出遊戲", new ExitClickListener(this));
+                // Once the game page is loaded, a stalled or blank page can be reloaded in place
+                // without leaving the game. While loading, only exit and continue are offered.
+                if (gameView != null) {
+                    final WebView view = gameView;
+                    builder.setNeutralButton("重新載入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 重新载入当前游戏页面
+                            view.reload();
+                        }
+                    });
+                }
                 builder.setNegativeButton("繼續玩", new NoOpClickListener(this)).show();
                 return true;
             }
